A row understands only start, end and center for the vertical alignment of its children. When the items value is "stretch" or "baseline", it is treated as unknown and every child sits at the top with its own height. Cards of different heights therefore look ragged side by side, and a label next to a larger number does not share its text line.

Please support both values. With "stretch", every child should be as tall as the row. With "baseline", the first text baselines should line up. Rows inside a Column parent, rows with a single child and all other items values must keep their present layout.

The items string reaches the row through the layout context and is handed to getRowLayoutMeta together with justify. The comment there says that unknown values give Start and Top, and "stretch" and "baseline" belong to the unknown ones. A style that asks for either of them gets plain top alignment, with nothing to show that the request is ignored.

The gap is more than a missing branch in a when. Compose's Row takes one verticalAlignment, and that parameter only decides where a child goes inside the row's height. Stretching concerns how a child is measured, and baseline alignment is set on each child through a modifier that exists only in RowScope. Neither can be expressed as the crossAxis value that the row passes on today, so both the Row and the box around each child have to know about the request.

The first design question is where to keep that information. DCRowLayout holds mainAxis and crossAxis, and adding a property there is possible in principle. However, that class is probably used by more than this code, and a stretch flag means nothing to a holder of two alignments. I prefer a small private enum, DCRowItemsMode, with a getRowItemsMode function next to getRowLayoutMeta. For the two new values the crossAxis result stays Top, which is a sensible base for both.

For stretch, the usual Compose pattern is height(IntrinsicSize.Min) on the Row and fillMaxHeight on each child. Without the first part, fillMaxHeight takes all the height that the parent offers, so a row in a tall screen grows to the full screen. With an unbounded height it has no effect at all. I put the height modifier after scrollEnabled, so that it is the last one before the Row and its constraint reaches the children directly.

The box needs one more thing. It currently aligns its content at TopStart and lets the content choose its own size, so a stretched box around an unstretched card still looks ragged. Setting propagateMinConstraints passes the box's fixed height on to the item. I enable it only for Stretch, because in the other modes the item should keep the freedom it has now.

That flag passes on the minimum width too. With more than one child the box already has width(IntrinsicSize.Max), so its width is the widest that the item asks for, within what the row has left. Forcing the item to that width should make little difference for ordinary content, and I accept it in exchange for not writing a custom layout.

A consequence worth knowing is that a child which declares its own smaller height with an ordinary height modifier is still stretched, since Compose coerces such a height into the incoming constraints. CSS leaves an explicit height alone. This code only receives composable lambdas and has no means of asking a child whether its height is explicit, so I follow the simple rule that every child becomes as tall as the row.

For baseline, alignByBaseline on the box is enough. A Box inherits the alignment lines of its content, so the first baseline of a text inside the item is visible to the Row. The existing wrapContentSize stays in place for this mode. A child with no baseline, such as a plain image, is placed at the top, which is where it sits today.

Take two children that are 40dp and 80dp tall with items "stretch". Under the present code the row is 80dp tall, both children start at the top, and the first one leaves 40dp empty beneath it. With the new code the row's minimum intrinsic height is 80dp, both boxes fill it, and the first item is measured with a minimum height of 80dp, so both end at the same edge.

Now take two texts whose first baselines lie 12dp and 30dp below their tops, with items "baseline". At present both tops are at 0, so the baselines are 18dp apart. With alignByBaseline the first text moves down by 18dp and both baselines lie at 30dp. If items is "center" instead, getRowItemsMode returns Aligned, and the box gets the same wrapContentSize and width modifiers as before.

Rows with a single child need care. The present box skips width(IntrinsicSize.Max) when the list has one element or fewer, so such a child is not asked for its intrinsic width here. Lazy lists and other subcomposed content throw when they are asked for intrinsic sizes. If a style already carries "stretch" and is harmlessly ignored today, applying height(IntrinsicSize.Min) to that row could turn a working screen into a crash. With several children the intrinsic width is already requested, so the height request adds no new kind of restriction.

For that reason getRowItemsMode takes the child count and returns Aligned for zero or one child. A lone child has no sibling to match anyway. The only loss is that it does not fill a row whose height is imposed from outside, and I find that acceptable. The count also has to be a key of the remember call, because the list can grow from one child to two while layoutMeta stays equal.

Rows under a Column parent also return Aligned. There items picks the horizontal arrangement, so reading "stretch" from it as a vertical request would be wrong. I extract the box into a RowScope composable, DCRowItem, because alignByBaseline needs that receiver and because three modes inside the forEachIndexed loop would bury the spacer logic. The spacers between children keep their width and their position in the loop.

Tests should pin down the mode selection first: "stretch" and "baseline" with two children under a null parent type, the same values with one child, the same values under "Column", and an unknown value. A Compose layout test should then check that children of 40dp and 80dp both measure 80dp under "stretch" inside a much taller parent, which also proves that the row does not grow to the parent's height. A second one should compare the baseline positions of two texts of different sizes. What remains to be checked is that the layout context passes both strings through unchanged, which is probably so, since items arrives here as a plain string.

@@ -3,8 +3,10 @@
  * RenderRowElement skips rendering when the model's visible flag is false. Otherwise it wraps
  * DCRow in ElementWrapper together with the model's click events and action payload. DCRow reads
  * the gap, enters DCStyleContainer, and turns the layout context's justify and items strings into
- * a Compose arrangement and vertical alignment through getRowLayoutMeta. Each child is placed in a
- * box, and spacers of the horizontal gap separate the children.
+ * a Compose arrangement and vertical alignment through getRowLayoutMeta. The items values "stretch"
+ * and "baseline" cannot be expressed as a vertical alignment, so getRowItemsMode recognises them and
+ * the row and its children are measured or aligned accordingly. Each child is placed in a box by
+ * DCRowItem, and spacers of the horizontal gap separate the children.
  */
 package com.quasatra.app.androiduicore.ui.element.xleaf
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -44,6 +49,12 @@
             getRowLayoutMeta(layoutMeta.fromElementType, layoutMeta.justify, layoutMeta.items)
         }
 
+        // The child count is a key because a single child is never stretched or baseline-aligned.
+        val childCount = list?.size ?: 0
+        val itemsMode = remember(layoutMeta, childCount) {
+            getRowItemsMode(layoutMeta.fromElementType, layoutMeta.items, childCount)
+        }
+
         val modifier = Modifier
             .then(
                 if (layoutMeta.isBoxBlockLine) {
@@ -53,6 +64,15 @@
                 }
             )
             .scrollEnabled(enabled = false)
+            .then(
+                // Limits the row to the height its children need; otherwise stretched children
+                // would fill all the height that the parent offers.
+                if (itemsMode == DCRowItemsMode.Stretch) {
+                    Modifier.height(IntrinsicSize.Min)
+                } else {
+                    Modifier
+                }
+            )
 
         Row(
             modifier = modifier,
@@ -61,27 +81,50 @@
         ) {
             // A null list renders an empty row.
             list?.forEachIndexed { index, item ->
-                // 外层Box用于影响子布局
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .then(
-                            if (list.size <= 1) {
-                                Modifier
-                            } else {
-                                Modifier.width(IntrinsicSize.Max)
-                            }
-                        ),
-                ) {
-                    //item目前只考虑了width
-                    item()
-                }
+                DCRowItem(
+                    itemsMode = itemsMode,
+                    single = list.size <= 1,
+                    item = item
+                )
                 // Spacers go only between children, so n children get n-1 gaps; for example, three
                 // children with a gap of 8 add 16dp.
                 if (index != list.size - 1) Spacer(modifier = Modifier.width(horizontalGap))
             }
         }
+    }
+}
+
+// Places one child of the row in a box whose modifiers follow the row's items mode.
+@Composable
+private fun RowScope.DCRowItem(
+    itemsMode: DCRowItemsMode,
+    single: Boolean,
+    item: @Composable () -> Unit
+) {
+    val modeModifier = when (itemsMode) {
+        // Relies on the intrinsic height that DCRow sets on the Row in this mode.
+        DCRowItemsMode.Stretch -> Modifier.fillMaxHeight()
+        // A child without a text baseline is placed at the top.
+        DCRowItemsMode.Baseline -> Modifier
+            .alignByBaseline()
+            .wrapContentSize()
+        DCRowItemsMode.Aligned -> Modifier.wrapContentSize()
+    }
+    // 外层Box用于影响子布局
+    Box(
+        contentAlignment = Alignment.TopStart,
+        // Passes the stretched height on to the item, not only to the box around it.
+        propagateMinConstraints = itemsMode == DCRowItemsMode.Stretch,
+        modifier = modeModifier.then(
+            if (single) {
+                Modifier
+            } else {
+                Modifier.width(IntrinsicSize.Max)
+            }
+        ),
+    ) {
+        //item目前只考虑了width
+        item()
     }
 }
 
@@ -102,6 +145,33 @@
         )
     ) {
         DCRow(info, list)
+    }
+}
+
+// How the children of a row share its vertical axis.
+private enum class DCRowItemsMode {
+    // Each child keeps its own height and follows the crossAxis alignment of DCRowLayout.
+    Aligned,
+
+    // Every child is as tall as the row.
+    Stretch,
+
+    // The first text baselines of the children lie on one line.
+    Baseline
+}
+
+private fun getRowItemsMode(
+    elementType: String?,
+    dcItems: String?,
+    childCount: Int
+): DCRowItemsMode {
+    // Inside a Column parent items picks the horizontal arrangement, so it says nothing about
+    // heights. A single child has no sibling to match, and it may not support intrinsic sizes.
+    if (elementType == "Column" || childCount <= 1) return DCRowItemsMode.Aligned
+    return when (dcItems) {
+        "stretch" -> DCRowItemsMode.Stretch
+        "baseline" -> DCRowItemsMode.Baseline
+        else -> DCRowItemsMode.Aligned
     }
 }
 
@@ -137,7 +207,8 @@
     }
     // Any other parent type, including null, uses justify for horizontal spacing and items for
     // vertical alignment. For example, justify "between" with items "center" gives SpaceBetween
-    // and CenterVertically; unknown values give Start and Top.
+    // and CenterVertically; unknown values give Start and Top. Items "stretch" and "baseline" also
+    // give Top here, and getRowItemsMode handles the rest of their layout.
     val mainAxisAlignment = when (dcJustify) {
         "start" -> Arrangement.Start
         "end" -> Arrangement.End
